The birth date picker opens on today's date and lets the user pick any day, including future days. Every date from the last 18 years is then rejected by the age check with an error icon. Users must scroll back at least 18 years on every first open. The picker should open on the latest birth date that passes the age check and should not offer any later date.

Today `changeCalendar` starts as `Calendar.getInstance()`, so the first `DatePickerDialog` built in `setDateTimeField` opens on the current day. Nothing limits the range of the picker. The only protection is the age check in the listener, which runs after a date is chosen. A user who picks a recent or future date gets `ic_error` beside the birth date and `isValidatBD` set to false. Continue then refuses to proceed. In practice every registering user has to scroll back at least 18 years from the opening position, and the picker offers many days that can never be accepted.

I want a single notion of the latest acceptable birth date, computed from `nowCalendar` so it uses the same "today" as the age check. That value serves two purposes. It is the initial value of `changeCalendar`, so the picker opens on it, and it is the picker's maximum date through `getDatePicker().setMaxDate`. After the user picks a date, `changeCalendar` is still overwritten with that choice, so reopening still lands on the last picked date. I keep the age check in the listener. Restricting the picker's range is a convenience, and the check still decides `isValidatBD`. Initialising the field with an instance method is safe because `nowCalendar` is declared and initialised before `changeCalendar`.

The leap day needs care. Building the date with `set(year - 18, month, day)` would let the lenient Calendar turn 29 February into 1 March of a non-leap year. The existing check rejects that date: for a birth on 1 March 2006, `adultDay` is 1 March 2024, which is after 29 February 2024. The picker would then offer one invalid day. So I clear the calendar, set today's date, and call `add(Calendar.YEAR, -18)`. `add` clamps to the end of the month and gives 28 February 2006. For that date the check builds `adultDay` as 28 February 2024, which is not after 29 February 2024, so it passes. The cutoff stays at midnight because of `clear()`, and the cutoff day itself remains selectable.

Here is an example with `nowCalendar` on 15 June 2024. Currently the picker opens on 15 June 2024, and choosing 20 June 2010 shows the error icon and leaves `isValidatBD` false. With the change, the picker opens on 15 June 2006 and will not go past it. Choosing that day gives `adultDay` 15 June 2024, which is not after today, so the tick shows and `isValidatBD` becomes true. 16 June 2006 cannot be chosen at all.

Nothing outside the picker changes. The stored birthdate format, the flags, and the messages in `onClick` stay as they are. A test should pin two things. The computed cutoff is exactly 18 years before `nowCalendar` in the ordinary case and 28 February in the leap-day case. The age check accepts the cutoff date and rejects the day after it.

@@ -112,9 +112,22 @@
     private Calendar nowCalendar = Calendar.getInstance();
     /**
      * Holds the last picked date so the picker reopens on it; until a date is picked it is the
-     * current date.
-     */
-    private Calendar changeCalendar = Calendar.getInstance();
+     * latest birth date that passes the age check, so the picker opens there instead of today.
+     */
+    private Calendar changeCalendar = latestAdultBirthDate();
+
+    /**
+     * Returns the day 18 years before nowCalendar, at midnight. Calendar.add keeps the result
+     * inside the target month, so 29 February gives 28 February of a non-leap year, a date that
+     * still passes the age check in setDateTimeField.
+     */
+    private Calendar latestAdultBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE));
+        latest.add(Calendar.YEAR, -18);
+        return latest;
+    }
     /**
      * Loaded from Prefs in onCreateView to restore the fields, and loaded again in onClick before
      * the entered values are written into it.
@@ -388,6 +401,9 @@
 
             }
         }, changeCalendar.get(Calendar.YEAR), changeCalendar.get(Calendar.MONTH), changeCalendar.get(Calendar.DATE));
+        // Later birth dates would only fail the age check above, so the picker does not offer
+        // them.
+        datePickerDialog.getDatePicker().setMaxDate(latestAdultBirthDate().getTimeInMillis());
         datePickerDialog.show();
     }
 
